fromElement picks its damage type key at runtime from the DamageElement name, and getKey deliberately builds a key for any name, even one that has no matching damage type data. That key is then looked up strictly, so an element without a registered type makes the damage call throw in the middle of combat, for example during StatManager's recoil handling. A missing type should produce an "unknown" damage source instead of an exception. Callers that already hold a damage type key, rather than an element, should be able to build a source with the same forgiving lookup.

Today every factory here, fromElement included, resolves its key through m_246971_ on the registry returned by owner.m_9236_().m_9598_().m_175515_(Registries.f_268580_). That lookup throws when the key has no entry. For the named factories this is reasonable. Each one names a fixed constant such as FIRE or HERESY, and those types ship with the mod's data, so a missing entry there means broken data that should fail loudly.

fromElement is different. It lowercases element.name() with Locale.ROOT and hands the result to getKey. The getKey comments describe the default branch as a way for a DamageElement added without a matching case to still get a key in the aldeto namespace. The javadoc spells out the rest: for "frost", a key for aldeto:frost is built, and whether it resolves is left to the lookup in the caller. In fromElement that lookup is m_246971_, so the tolerance the switch builds in is thrown away one call later. An element that exists in the enum but has no damage type JSON yet crashes the damage call instead of dealing damage. StatManager builds its recoil source through fromElement from a runtime element, so that is where this would surface.

The fix I want lives in one private helper. It fetches the same registry, asks it for the key through m_203636_, which returns an Optional instead of throwing, and returns the holder when one is present. When the Optional is empty, it returns registry.m_246971_(UNKNOWN). I keep the strict lookup for UNKNOWN itself on purpose. If aldeto:unknown is missing too, there is nothing sensible left to fall back to, and throwing as before is more honest than inventing a vanilla type the mod never declared. The helper returns Holder<DamageType>, which is what the DamageSource constructor already takes. That means importing Holder and Registry from net.minecraft.core and Optional from java.util.

One alternative the code suggests is to put the fallback inside getKey's default branch, returning UNKNOWN for any name the switch does not list. I reject it because getKey cannot know what is registered. A data pack may well define aldeto:frost before anyone adds a case, and returning UNKNOWN there would hide a perfectly valid type. The decision belongs at the point where the registry is at hand, which is the lookup, not the name mapping.

Another option is to push the fallback into all sixteen named factories. I am not doing that. Their keys are constants that the mod ships, and quietly turning a missing FIRE into UNKNOWN would mask a real data error behind plausible-looking damage. The fallback is for keys chosen at runtime, which is exactly what fromElement does and what the new key-based entry point does.

That entry point is a public fromKey(ResourceKey<DamageType>, LivingEntity, Entity). It has the same null guard as the other factories, returning null when owner or owner.m_9236_() is null, and also returns null for a null key, just as fromElement returns null for a null element. Otherwise it builds new DamageSource(resolveOrUnknown(owner, key), directEntity, owner). Some code in the program already works with the constants directly, for instance a projectile that takes DamageTypeRegistry.IMPACT as a key. Such callers can probably use fromKey instead of repeating the registry chain. fromElement then shrinks to its own guard, the lowercasing and a call to fromKey(getKey(name), owner, directEntity). The owner check runs twice on that path, which costs nothing and keeps fromKey safe on its own.

For every key that is registered, behaviour is unchanged. Take an element named FIRE. The name lowercases to "fire", getKey returns the FIRE constant, and m_203636_ finds the aldeto:fire holder, which is the same holder m_246971_ returned before. The source carries directEntity as the direct entity and owner as the causing entity, exactly as now. The same goes for WATER, LIGHTNING and the rest. The StatManagerBypass switch calls water(...) and lightning(...) directly and does not touch this path at all.

Now take a hypothetical element named FROST with no data file. Under the present lines, getKey("frost") builds aldeto:frost, m_246971_ finds nothing and throws, and the attack or recoil that asked for the source aborts. Under the new lines, m_203636_ returns an empty Optional and the helper returns the aldeto:unknown holder. The caller gets a DamageSource for aldeto:unknown with the same direct and causing entities and deals its damage. That is the only observable difference for callers: an exception becomes an UNKNOWN source.

Several comments become false and need mending. The header comment says each factory passes its key to m_246971_. That now holds only for the named factories, while fromElement and fromKey go through m_203636_ with the UNKNOWN fallback, so the header has to say that and mention fromKey. The getKey javadoc says resolution is left to the caller. It should now say that fromElement turns an unregistered key into an UNKNOWN source. The default-branch comment gets the same note. The comment in unknown() states that UNKNOWN is not a fallback for failed lookups, which stops being true. It needs to say that UNKNOWN is now also what fromElement and fromKey fall back to, while fromElement still reaches it by name only for an element that lowercases to "unknown".

The comment above the return in fromElement about directEntity keeps its meaning. directEntity is still passed unchecked and owner still fills the causing slot; I only add a sentence about the fallback. The class javadoc's promise that factories return null for a null owner or null level still holds for both fromElement and fromKey, so it stays as it is.

One subtle point is that a damage source built for a missing element is indistinguishable from a genuine UNKNOWN hit. Anything downstream that keys resistances or death messages on the type will treat it as unknown. That seems the right reading: the mod has no definition for the element, so unknown is literally true. A caller that needs to tell the two apart can check the registry itself, as some code in the program already does with m_203636_.

A test should pin down three things. With a registry that contains aldeto:fire and aldeto:unknown, fromElement for FIRE must yield a source whose type holder is aldeto:fire, and fromKey(FIRE, ...) must yield the same. fromKey with a key for aldeto:frost that has no entry must yield a source for aldeto:unknown rather than throw, and the direct and causing entities must come through untouched. When aldeto:unknown is also absent, that same call must still throw. Null owner, null element and null key must each give null.

@@ -1,16 +1,21 @@
 /*
  * Turns an owner entity plus an element choice into a DamageSource for one of sixteen keys in the
- * aldeto namespace. Each factory resolves its key and passes it to m_246971_, reached through
- * owner.m_9236_().m_9598_().m_175515_(Registries.f_268580_). It then builds the source with
- * directEntity in the direct-entity slot and owner as the causing entity. fromElement picks the
- * key at runtime from a DamageElement name, while each named factory fixes one key.
+ * aldeto namespace. Each named factory resolves its fixed key and passes it to m_246971_, reached
+ * through owner.m_9236_().m_9598_().m_175515_(Registries.f_268580_), so a missing entry there
+ * still throws. fromElement and fromKey look their key up with m_203636_ instead and fall back to
+ * UNKNOWN when it has no entry. Every source is built with directEntity in the direct-entity slot
+ * and owner as the causing entity. fromElement picks the key at runtime from a DamageElement
+ * name, fromKey takes any key, while each named factory fixes one key.
  */
 package com.aldeto.mod.data;
 
 import com.aldeto.mod.core.logic.DamageElement;
 
 import java.util.Locale;
-
+import java.util.Optional;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -48,8 +53,8 @@
 
     /**
      * Maps a lowercase path to its constant, so "fire" returns FIRE. A name with no case, such as
-     * "frost", is not rejected here: a new key for aldeto:frost is built, and whether it resolves
-     * is left to the lookup in the caller.
+     * "frost", is not rejected here: a new key for aldeto:frost is built. fromElement then looks it
+     * up leniently, so a key with no registry entry gives an UNKNOWN source rather than throwing.
      */
     private static ResourceKey<DamageType> getKey(String name) {
         return switch (name) {
@@ -70,7 +75,8 @@
             case "heresy"    -> HERESY;
             case "unknown"   -> UNKNOWN;
             // This branch lets a DamageElement added without a matching case still get a key in
-            // the aldeto namespace instead of failing in the switch.
+            // the aldeto namespace instead of failing in the switch. If no damage type is
+            // registered under that key, fromElement falls back to UNKNOWN.
             default          -> ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("aldeto", name));
         };
     }
@@ -86,15 +92,33 @@
         String name = element.name().toLowerCase(Locale.ROOT); // 自动获取名字
         // directEntity is not null-checked and is passed as given, while owner fills the
         // causing-entity slot, so the attacker is always the owner even when a projectile or other
-        // entity dealt the hit.
-        return new DamageSource(
-                owner.m_9236_()
-                        .m_9598_()
-                        .m_175515_(Registries.f_268580_)
-                        .m_246971_(getKey(name)),
-                directEntity,
-                owner
-        );
+        // entity dealt the hit. A key with no registry entry, such as one built by getKey's default
+        // branch, yields an UNKNOWN source instead of throwing.
+        return fromKey(getKey(name), owner, directEntity);
+    }
+
+    /**
+     * Builds a source for any damage type key with the same lenient lookup as fromElement: a key
+     * that has no entry in the owner's damage type registry gives an UNKNOWN source instead of an
+     * exception. Returns null when owner, owner.m_9236_() or key is null.
+     */
+    public static DamageSource fromKey(ResourceKey<DamageType> key, LivingEntity owner, Entity directEntity) {
+        if (owner == null || owner.m_9236_() == null || key == null)
+            return null;
+        return new DamageSource(resolveOrUnknown(owner, key), directEntity, owner);
+    }
+
+    /**
+     * Looks key up in the owner's damage type registry and returns UNKNOWN's holder when the key
+     * has no entry. UNKNOWN itself is still looked up with m_246971_, so a missing aldeto:unknown
+     * keeps throwing rather than being replaced by some other type.
+     */
+    private static Holder<DamageType> resolveOrUnknown(LivingEntity owner, ResourceKey<DamageType> key) {
+        Registry<DamageType> registry = owner.m_9236_().m_9598_().m_175515_(Registries.f_268580_);
+        Optional<Holder.Reference<DamageType>> found = registry.m_203636_(key);
+        if (found.isPresent())
+            return found.get();
+        return registry.m_246971_(UNKNOWN);
     }
     // ---------------- 火属性 ----------------
     public static DamageSource fire(LivingEntity owner, Entity directEntity) {
@@ -195,8 +219,9 @@
      * 未知 / 默认
      */
     public static DamageSource unknown(LivingEntity owner, Entity directEntity) {
-        // UNKNOWN is an ordinary key like the others, not a fallback for failed lookups.
-        // fromElement reaches it only for an element whose name lowercases to "unknown".
+        // UNKNOWN is an ordinary key like the others, and is also what fromElement and fromKey
+        // fall back to when their key has no registry entry. By name, fromElement reaches it only
+        // for an element whose name lowercases to "unknown".
         if (owner == null || owner.m_9236_() == null) return null;
         return new DamageSource(owner.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(UNKNOWN), directEntity, owner);
     }
